The share-link page switches between its open layout (share and send buttons shown, close panel hidden) and its closed layout in several places. Each place sets the same three visibilities by hand, so the layouts can drift apart. Each layout should be defined once.

The three views that make up the link layout are qrCodeClose, groupQrcodeShare and groupQrcodeSendmsg. In getUserQrcode, the "2000" branch sets them to GONE, VISIBLE and VISIBLE. The "2002" branch sets them to VISIBLE, GONE and GONE. The RefreshQrCode handler repeats the closed trio in its else branch. That makes three hand-written copies of two fixed states. If a fourth view joins the layout, or one of the values changes, every copy has to be found and kept in step. Nothing in the code enforces that.

I will add one private helper that takes a boolean and applies either the open or the closed trio. The "2000" branch, the "2002" branch and the RefreshQrCode else branch then call it instead of setting the views themselves. I considered also folding the hideOrShowMoreBtn calls into the helper, since they also differ only by 1 versus 0. But the "2000" branch calls that method before parsing the link, while the visibilities are set after the listeners. Moving it would mix two concerns, and the RefreshQrCode handler does not call it at all. So the helper covers only the view visibilities.

Two spots look similar but are not the same state, so they stay as they are. The "1" branch of RefreshQrCode only hides qrCodeClose and leaves the buttons alone. The type == 1 path in postOpenCloseQrcode likewise only hides the close panel before refetching. Turning either into the full open layout would make the buttons appear where they do not appear today. The existing comments stay true: the RefreshQrCode comment still describes "any other value" as showing the panel and hiding both buttons. The note that the open layout is applied even when data is null also still holds, because the call sits at the same point.

Behaviour must not change. For a response with code "2002", the views end as VISIBLE, GONE, GONE now and after the change. With isopen_qrcode stored as "0" and a RefreshQrCode event, the result is the same VISIBLE, GONE, GONE. For code "2000", the result is GONE, VISIBLE, VISIBLE in both versions. A Robolectric-style test could pin exactly these three outcomes, checking the visibility of each of the three views after each response code and after each stored preference value.

@@ -250,11 +250,19 @@
             if (PreferencesUtils.getString(getActivity(), "isopen_qrcode", "1").equals("1")) {
                 qrCodeClose.setVisibility(View.GONE);
             } else {
-                qrCodeClose.setVisibility(View.VISIBLE);
-                groupQrcodeShare.setVisibility(View.GONE);
-                groupQrcodeSendmsg.setVisibility(View.GONE);
+                showLinkLayout(false);
             }
         }
+    }
+
+    /**
+     * Applies the open layout (close panel hidden, share and send buttons visible) when open is
+     * true, and the closed layout (close panel visible, both buttons hidden) otherwise.
+     */
+    private void showLinkLayout(boolean open) {
+        qrCodeClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        groupQrcodeShare.setVisibility(open ? View.VISIBLE : View.GONE);
+        groupQrcodeSendmsg.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     //刷新二维码及链接视图
@@ -363,9 +371,7 @@
 
                                 // The open layout is applied even when data is null, so the
                                 // buttons can show with the earlier listeners.
-                                qrCodeClose.setVisibility(View.GONE);
-                                groupQrcodeShare.setVisibility(View.VISIBLE);
-                                groupQrcodeSendmsg.setVisibility(View.VISIBLE);
+                                showLinkLayout(true);
                             } else if ("2002".equals(code)) {
                                 if (CommonUtils.isFragmentExist(getActivity())) {
                                     TabShareGroupActivity activity = (TabShareGroupActivity) getActivity();
@@ -377,9 +383,7 @@
                                 if (shareLink.getData() != null) {
                                     linkTxt.setText(shareLink.getData());
                                 }
-                                qrCodeClose.setVisibility(View.VISIBLE);
-                                groupQrcodeShare.setVisibility(View.GONE);
-                                groupQrcodeSendmsg.setVisibility(View.GONE);
+                                showLinkLayout(false);
                             } else {
                                 // Any other code shows the server's message field as a toast.
                                 showToastMsg(jsonObject.get("message").toString());
